When the output figures fail to load, GetOverviewDataJob gives up at once, so a user who may see problems gets no groups, markers or stats, although none of them come from the output call. A failed append marker request likewise costs the user the problem stats. Each part of the home page should load even if an unrelated part fails. The result must still count as failed and carry the same error it carries today, the first one met. A failure to load the dynamic groups should still end the problem part.

The job builds one result object from two subjects, output figures and problem data, and runs them as a single chain. When the output query comes back with isSucc false, doExecute copies that state with fill and returns immediately. Everything after that point, including the check of hasProblemAuth, never runs. The home page therefore loses its problem section because of a request that has nothing to do with problems.

Nothing in the later stages reads the output result. The dynamic groups come from ProblemCache or from GetProblemQueryConditionJob, the markers are asked for with ProblemCache's enabled, and the stats are asked for with ProblemCache's filters. The order between output and problems is only the order in which the code is written. The header comment calls each stage dependent on the one before, and for this pair that describes the early return and no real need for data.

The same thing happens on a smaller scale inside the problem part. If loadProblemAppend fails, the job fills the error and returns before it asks for the stats. The stats call takes only the filters, and the marker result goes into res.appends and res.limit, which the stats call does not receive. So a failed marker request need not cost the user the stats either.

The groups are a different case, and I leave their early exit in place. The later calls take enabled and filters from ProblemCache, and loading the query conditions is probably what prepares that cache, though I would have to check that in the job that does it. If I went on after a failed group load, the stats could be requested with filters that are not ready, and the response would then replace the cached stats. Ending the problem part there is the cautious choice and matches what happens now.

Once a failure no longer ends the run, the error state needs a rule. Today the final fill is unconditional, which is safe only because every earlier failure has already returned. If I merely removed the early return after the output stage, a successful stats call would overwrite the output failure and the job would report success with no output figures. That would be worse than the present behaviour, because the screen would have no reason to show an error.

The rule I choose is that the first failure stays. After the output stage res.isSucc is always settled: true on the cached path, or whatever fill copied from the query. Each problem stage then calls fill only while res.isSucc is still true. In every case where the job fails today, it fails with the same error afterwards, since the first failure is exactly the one that causes the early return now. Only the data next to that error becomes fuller.

Collecting all errors or naming the failed part in the result would tell the caller more, but that needs new fields on OverviewDataRes, which belongs to another file. It would also oblige callers to learn a new contract. The result already has separate fields for output, groups, markers and stats, so a caller can look at what it has been given.

For the shape of the code, I give the output stage and the problem stages a private method each, both writing into the same res. The problem method can then stop after a group failure with a plain return and cannot skip anything outside its own subject. The alternative is to keep everything in doExecute under nested conditions, and there the difference between a failure that stops the part and one that does not would be hard to see. Both methods declare throws Throwable, as doExecute does, because the static calls they take over may declare exceptions.

Take a user with both permissions, refreshOutput true, an output query that fails, one group already in the cache, and marker and stats requests that succeed. Under the present lines the result has isSucc false with the output error, and groups, appends and problemStatsList are never assigned. Under the new lines isSucc is false with the same output error, but groups holds the cached group, and appends, limit and problemStatsList hold what the two requests return. Only outputDatas stays unassigned.

Now take refreshOutput false, groups in the cache, a marker request that fails and a stats request that returns two entries. The present code sets outputDatas and groups, copies the marker error and returns, so problemStatsList is never assigned. The new code copies the marker error because res.isSucc is still true at that moment, goes on to the stats and assigns the two entries. It then skips the last fill because isSucc is already false. If the stats fail as well, the marker error remains, which is the one reported today.

The success paths do not move. When every stage succeeds, res.isSucc is true all the way, the last fill runs as before and the result carries the state of the stats call. Without the output permission, or with refreshOutput false, the figures still come from FundsCache for node "-1" and the state starts as successful. Without the problem permission no problem request is made, whether the output stage worked or not. The cast to SpecificOutputParam.Arg also stays on the path that really queries, so the cached path still does not touch the parameter.

There is a cost. After a failed output query the job now makes up to three more calls, so with no network at all the user probably waits longer for the error. I accept that, because a failed output query does not show that the other requests would fail too. An exception thrown by the output query still leaves doExecute as it does now. I do not catch it, since turning exceptions into results would be a different decision.

BossGeneralActivity starts the job with true and RectificationGeneralActivity with false, and both constructor calls stay valid. The first gains from the output separation, the second only from the marker one, as it never queries output. Whether their handlers use the data of a failed result still has to be checked. A handler that looks at isSucc first and stops there behaves as before, although the cached stats may be fresher afterwards. Failed results with some fields set are nothing new, because a failed stats call already produces one.

Tests should pin down the combinations more than the single calls. An output failure followed by good problem stages must give isSucc false, the output error and filled problem fields. A marker failure followed by good stats must give the marker error together with the stats. Output and stats both failing must keep the output error, and a group failure must leave the marker and stats requests unsent. I would also keep one case where everything succeeds, to guard the final fill. The header comment and the class comment have to state the new rule, because the old text promises an early return that is now true only for the groups and only within the problem part.

@@ -1,11 +1,12 @@
 /*
- * Assembles the home page data in stages, each depending on the one before. It first reads
- * permission flags from the main page modules. Output data then comes either from FundsCache or
- * from GetOutTypeDataJob. If the user has the problem permission, the job loads dynamic groups
- * (from ProblemCache or GetProblemQueryConditionJob), then append markers through
- * GetProblemAppendJob, and last problem stats by a POST whose response replaces ProblemCache's
- * stats. A failure in any stage except the stats stage copies its error state onto the result
- * through fill and returns early, keeping what earlier stages already set.
+ * Assembles the home page data from two independent parts. It first reads permission flags from
+ * the main page modules. Output data then comes either from FundsCache or from GetOutTypeDataJob.
+ * If the user has the problem permission, the job loads dynamic groups (from ProblemCache or
+ * GetProblemQueryConditionJob), then append markers through GetProblemAppendJob, and last problem
+ * stats by a POST whose response replaces ProblemCache's stats. A failed output stage does not
+ * stop the problem part, and failed append markers do not stop the stats; only a failure to load
+ * the dynamic groups ends the problem part early. The result keeps the error state of the first
+ * stage that failed, next to the data of every stage that succeeded.
  */
 package com.selroria.libboss.job;
 
@@ -29,6 +30,10 @@
 
 /**
  * 首页数据加载
+ * <p>
+ * 产值数据与问题数据互不影响：其中一部分失败时，另一部分仍会加载。
+ * A result with isSucc false can therefore still carry data; its error state is that of the first
+ * stage that failed.
  */
 public class GetOverviewDataJob extends ParamJob<OverviewDataParam.OverviewDataRes> {
 
@@ -68,40 +73,36 @@
             }
         }
 
-        //1. 是否加载产值、资金数据
-        if (!refreshOutput || !hasOutputAuth) {
-            res.isSucc = true;
+        //1. 加载产值、资金数据，失败时不影响问题数据
+        loadOutputData(res, param, hasOutputAuth);
 
-            res.outputDatas = FundsCache.getInstance().getNodeFunds("-1");
-        }
-        else {
-            // The cast requires the job parameter to be a SpecificOutputParam.Arg, the type the
-            // constructor accepts.
-            SpecificOutputParam.SpecificOutputRes resx = GetOutTypeDataJob.queryOutputData((SpecificOutputParam.Arg) param);
-
-            // fill copies the output call's success and error state, so the early return below
-            // reports the output failure.
-            res.fill(resx);
-            if (!resx.isSucc) {
-                return res;
-            }
-
-            res.outputDatas = resx.resList;
+        //2. 如果没有问题模块权限，不加载问题数据
+        if (hasProblemAuth) {
+            loadProblemData(res);
         }
 
-        //2. 如果没有问题模块权限，不加载问题数据
-        if (!hasProblemAuth) {
-            return res;
-        }
+        return res;
+    }
 
+    /**
+     * 加载问题数据：动态分组维度、叠加标识、首页问题
+     * <p>
+     * res must already carry the state of the output stage. A stage here writes its own state only
+     * while res is still successful, so the first failure is the one reported.
+     */
+    private void loadProblemData(OverviewDataParam.OverviewDataRes res) throws Throwable {
         //3. 加载问题动态分组维度
         if (ProblemCache.getInstance().getDynamicGroups().isEmpty()) {
             ProblemEntity.GetProblemQueryConditionResult logicResultx = GetProblemQueryConditionJob.loadProblemQueryCondition();
 
             if (!logicResultx.isSucc) {
-                res.fill(logicResultx);
+                if (res.isSucc) {
+                    res.fill(logicResultx);
+                }
 
-                return res;
+                // The stages below read their arguments from ProblemCache, so they are not run
+                // without the query conditions.
+                return;
             }
 
             res.groups = logicResultx.groups;
@@ -117,10 +118,9 @@
             res.appends = logicResult.appends;
             res.limit = ProblemCache.getInstance().enabled;
         }
-        else {
+        else if (res.isSucc) {
+            // 叠加标识加载失败时，仍继续加载首页问题
             res.fill(logicResult);
-
-            return res;
         }
 
         //5. 加载首页问题
@@ -129,10 +129,10 @@
             res.problemStatsList = resx.problemStatsList;
         }
 
-        // 更新问题错误状态
-        res.fill(resx);
-
-        return res;
+        // 更新问题错误状态，已有错误时保留最先出现的错误
+        if (res.isSucc) {
+            res.fill(resx);
+        }
     }
 
     private OverviewDataParam.OverviewDataRes loadProblemStats(List<ProblemEntity.ProblemFilter> filters) {
@@ -157,6 +157,32 @@
         return res;
     }
 
+    /**
+     * 加载产值、资金数据
+     * <p>
+     * Always settles the success state of res, which the problem stages rely on. On failure
+     * outputDatas is left unset.
+     */
+    private void loadOutputData(OverviewDataParam.OverviewDataRes res, Object param, boolean hasOutputAuth) throws Throwable {
+        if (!refreshOutput || !hasOutputAuth) {
+            res.isSucc = true;
+
+            res.outputDatas = FundsCache.getInstance().getNodeFunds("-1");
+
+            return;
+        }
+
+        // The cast requires the job parameter to be a SpecificOutputParam.Arg, the type the
+        // constructor accepts.
+        SpecificOutputParam.SpecificOutputRes resx = GetOutTypeDataJob.queryOutputData((SpecificOutputParam.Arg) param);
+
+        // fill copies the output call's success and error state.
+        res.fill(resx);
+        if (resx.isSucc) {
+            res.outputDatas = resx.resList;
+        }
+    }
+
     public interface GetAttentionDataRest {
         @POST("rs/problem/stats")
         @ServerName("boss")
